Admins can already see one team's score in detail, but there is no way to see why one team is ahead of another. To explain a gap they have to open two detailed reports and subtract each weighted category by hand, which is slow and error-prone once weights have been tuned. We want a head-to-head view: both teams' weighted points for each category with the signed difference, the two totals and the overall gap, and the category where the teams differ most. The numbers must agree with the totals used for the ranking.

The calculator works on one team at a time. `calculateTotal` multiplies each of the five category scores by its multiplier, adds them in a fixed order (economy, architecture, war, rare, bonus), rounds once and floors at zero. The header comment says `buildDetailedReport` and `buildReport` recompute the same figures to produce in-game text for a single team. Nothing relates two teams to each other, even though that is the question players ask most. The command code already sorts teams by `calculateTotal`, so a ranking exists, but it shows no reason for it.

The weighted contribution of a category exists today only as an anonymous expression inside `calculateTotal`, such as `calculateWarScore(team) * config.w(GameConfig.W_WAR_MULT)`. Any new report that wants to show it has to repeat the category method and the multiplier key. The detailed report already does this for one team. Copying it again for a comparison would give a third place where the pairing of category and multiplier could drift.

So I first want a name for "a category" and one place that maps it to its raw score and its multiplier. I plan a small public nested enum, `Category`, with the five values in the same order that `calculateTotal` sums them. Each value carries the French heading the detailed report already uses: ÉCONOMIE, ARCHITECTURE, GUERRE, RESSOURCES RARES, BONUS. The enum holds only a label and no weight key. I don't want to assume the type of the `GameConfig.W_*` constants here. Two switch methods on the calculator do the mapping instead: a public `calculateCategoryScore` delegates to the existing per-category methods, and a private `categoryMultiplier` calls `config.w` with the same keys `calculateTotal` uses today. A public `calculateWeightedScore` multiplies the two.

`calculateTotal` then loops over `Category.values()` and adds `calculateWeightedScore` for each. This has to give exactly the same integer as now, because the tests and the network sender compare against it. It does. The enum order matches the old statement order, each term is still an int times a double, and the additions into a `double total` starting at 0 happen in the same sequence, so rounding inside the sum is the same. The rounding and the zero floor after the loop stay as they are. I'll add a comment saying that the enum order is also the summation order, so nobody reorders it lightly.

I considered reading the five multipliers once into a local array for the comparison. But the calculator deliberately reads weights from the config on every call so runtime changes apply at once, and the class comment promises that. Going through `categoryMultiplier` keeps that behaviour and keeps the key mapping in one spot.

The new report is `buildComparisonReport(CivTeam a, CivTeam b)`. Like `buildDetailedReport`, it returns a `List<String>` of formatted lines, so a command can print it the same way. It starts with a title naming both teams. Then each category gets one line: team a's weighted points, team b's weighted points, and the signed gap from a's point of view. Next comes a total line with both `calculateTotal` results and their integer difference, then a line saying who leads and by how much, or that the teams are tied. The next line names the category with the largest absolute gap. A footnote reminds the reader that gaps are seen from the first team.

To show signs I need a small formatter next to `fmt`. Positive values get a green "+" and `fmt(v)`, negative values get a red "-" and `fmt(-v)`, and zero shows as "±0". A negative zero fails the `v < 0` test and also lands on "±0", which is what I want. Formatting the magnitude through `fmt` keeps the whole-number and two-decimal behaviour of the rest of the reports.

An example with team a at the multipliers from the comment in `calculateTotal`: economy 62 × 1, architecture 40 × 1.5, war 30 × 1, rare 10 × 2, bonus 5 × 0.5. Its total is 174.5, rounded to 175 now and after the change. Team b has economy 50, architecture 20, war 85, rare 0 and bonus 0, which gives 50 + 30 + 85 = 165. Today an admin gets 175 and 165 and nothing more. With the comparison the lines read 62 vs 50 (+12), 60 vs 30 (+30), 30 vs 85 (−55), 20 vs 0 (+20) and 2.5 vs 0 (+2.5). The total line reads 175 vs 165 (+10), team a leads by 10 points, and the largest gap is GUERRE at −55. That single line tells team b it is winning the war and losing everywhere else.

The per-category figures are unrounded weighted products, while the totals come from the rounded and floored `calculateTotal`. Their sum can therefore differ slightly from the total gap. The bonus example above is a case: +2.5 in a category, but the totals are whole numbers. The zero floor can also hide a larger negative sum when weights are negative. I'll note this in a comment, as the detailed report does for its TOTAL line.

Edge cases. Passing the same team twice gives all zero gaps. The widest-gap search starts from a zero gap and only takes a category whose absolute difference is strictly larger, so no "largest gap" line appears and the leader line reads as a tie. Equal absolute gaps keep the first category in enum order, which is deterministic. A team with no members simply has zero role-based contributions. The existing methods already handle that, and nothing new divides.

Nothing existing changes for callers. `calculateAll`, `calculateTotal`, the per-category methods and both existing reports keep their signatures, texts and results. The header comment and class Javadoc get a sentence about the comparison, so they still describe everything the class produces. Wiring a `/civ` subcommand to the new report belongs in the command class and is probably a follow-up.

Tests should pin down four things. `calculateTotal` still returns the existing expected values (0, 10, 13 in the scoring tests). `calculateWeightedScore` for each category equals the old category method times its multiplier. `calculateCategoryScore` agrees with each direct method. For the comparison, a fixture like the example above should produce a total line ending in the +10 gap and a largest-gap line naming GUERRE. Comparing a team with itself should produce the tie line and no largest-gap line.

@@ -5,6 +5,8 @@
  * floors the result at zero. Weights are fetched from GameConfig.w on every call, so changed
  * values apply to the next calculation without rebuilding this object. buildDetailedReport and
  * buildReport recompute the same figures to produce in-game text with formatting codes.
+ * buildComparisonReport puts two teams side by side, category by category, with the weighted
+ * gap between them.
  */
 package com.norrenex.game;
 
@@ -20,6 +22,9 @@
  *
  * All weights are read from {@link GameConfig} so admins can tune them
  * at runtime via {@code /civ config weight <key> <value>}.
+ *
+ * It can also compare two teams head to head, showing in which category
+ * one pulls ahead of the other.
  */
 public class ScoreCalculator {
 
@@ -31,6 +36,31 @@
      */
     public ScoreCalculator(GameConfig config) {
         this.config = config;
+    }
+
+    // ── Categories ────────────────────────────────────────────────────────────
+
+    /**
+     * The five scoring categories. The declaration order is also the order in which
+     * calculateTotal sums the weighted points, so it must not be changed lightly.
+     */
+    public enum Category {
+        ECONOMY("ÉCONOMIE"),
+        ARCHITECTURE("ARCHITECTURE"),
+        WAR("GUERRE"),
+        RARE("RESSOURCES RARES"),
+        BONUS("BONUS");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** In-game label, matching the headings of the detailed report. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -49,12 +79,11 @@
     public int calculateTotal(CivTeam team) {
         // Example with all other multipliers at 1: eco 62, arch 40 × 1.5 = 60, war 30, rare 10 × 2
         // = 20 and bonus 5 × 0.5 = 2.5 sum to 174.5, which rounds to 175.
+        // The categories are summed in enum order (economy, architecture, war, rare, bonus).
         double total = 0;
-        total += calculateEconomyScore(team)        * config.w(GameConfig.W_ECO_MULT);
-        total += calculateArchitectureScore(team)   * config.w(GameConfig.W_ARCHI_MULT);
-        total += calculateWarScore(team)            * config.w(GameConfig.W_WAR_MULT);
-        total += calculateRareScore(team)           * config.w(GameConfig.W_RARE_MULT);
-        total += calculateBonusScore(team)          * config.w(GameConfig.W_BONUS_MULT);
+        for (Category category : Category.values()) {
+            total += calculateWeightedScore(team, category);
+        }
         // Rounding happens only after the sum, and the floor keeps a negative weighted sum (for
         // example from negative weights) from being reported.
         return Math.max(0, (int) Math.round(total));
@@ -109,6 +138,37 @@
         return (int) Math.round(Math.max(0, bonus));
     }
 
+    /** Returns the unweighted score of one category, as computed by its own method. */
+    public int calculateCategoryScore(CivTeam team, Category category) {
+        switch (category) {
+            case ECONOMY:      return calculateEconomyScore(team);
+            case ARCHITECTURE: return calculateArchitectureScore(team);
+            case WAR:          return calculateWarScore(team);
+            case RARE:         return calculateRareScore(team);
+            case BONUS:        return calculateBonusScore(team);
+            default:           throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the points a category contributes before the total is rounded: its score times
+     * its multiplier, read from the config on every call.
+     */
+    public double calculateWeightedScore(CivTeam team, Category category) {
+        return calculateCategoryScore(team, category) * categoryMultiplier(category);
+    }
+
+    private double categoryMultiplier(Category category) {
+        switch (category) {
+            case ECONOMY:      return config.w(GameConfig.W_ECO_MULT);
+            case ARCHITECTURE: return config.w(GameConfig.W_ARCHI_MULT);
+            case WAR:          return config.w(GameConfig.W_WAR_MULT);
+            case RARE:         return config.w(GameConfig.W_RARE_MULT);
+            case BONUS:        return config.w(GameConfig.W_BONUS_MULT);
+            default:           throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     // ── Detailed report ───────────────────────────────────────────────────────
 
     /**
@@ -196,6 +256,15 @@
         // This keeps two decimals and drops trailing zeros. Example: 1.23456 becomes 123.456,
         // rounds to 123 and prints as "1.23", while 2.5 prints as "2.5".
         return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
+    /** Format a signed gap: green "+" when positive, red "-" when negative, "±0" otherwise. */
+    private static String signed(double v) {
+        // Example: 2.5 prints as "§a+2.5", -55 as "§c-55". A negative zero fails v < 0 and
+        // prints as "±0".
+        if (v > 0) return "§a+" + fmt(v);
+        if (v < 0) return "§c-" + fmt(-v);
+        return "§7±0";
     }
 
     /** Builds a compact multi-line score breakdown string for a team. */
@@ -222,6 +291,55 @@
         );
     }
 
+    // ── Comparison report ─────────────────────────────────────────────────────
+
+    /**
+     * Compares two teams category by category. Every gap is expressed from the point of view
+     * of the first team: positive means {@code a} is ahead.
+     */
+    public List<String> buildComparisonReport(CivTeam a, CivTeam b) {
+        List<String> l = new ArrayList<>();
+
+        l.add("§6§l══ Comparaison : " + a.getFormattedName() + " §6§lvs " + b.getFormattedName() + " §6§l══");
+
+        // The category figures are unrounded weighted products, while the totals below come
+        // from calculateTotal (rounded and floored), so the gaps may not add up exactly.
+        Category widest = null;
+        double widestGap = 0;
+        for (Category category : Category.values()) {
+            double pointsA = calculateWeightedScore(a, category);
+            double pointsB = calculateWeightedScore(b, category);
+            double gap = pointsA - pointsB;
+            l.add("§e▶ " + category.getLabel() + " §7: §f" + fmt(pointsA) + " §7vs §f" + fmt(pointsB)
+                + " §7(" + signed(gap) + "§7)");
+            // Only a strictly larger gap wins, so ties keep the earlier category.
+            if (Math.abs(gap) > Math.abs(widestGap)) {
+                widest = category;
+                widestGap = gap;
+            }
+        }
+
+        int totalA = calculateTotal(a);
+        int totalB = calculateTotal(b);
+        int totalGap = totalA - totalB;
+        l.add("§6§lTOTAL §r§7: §e" + totalA + " §7vs §e" + totalB + " §7(" + signed(totalGap) + "§7)");
+
+        if (totalGap > 0) {
+            l.add("   " + a.getFormattedName() + " §7mène de §e" + totalGap + " pts");
+        } else if (totalGap < 0) {
+            l.add("   " + b.getFormattedName() + " §7mène de §e" + (-totalGap) + " pts");
+        } else {
+            l.add("   §7Égalité parfaite");
+        }
+
+        if (widest != null) {
+            l.add("   §7Plus gros écart : §f" + widest.getLabel() + " §7(" + signed(widestGap) + "§7)");
+        }
+        l.add("§8(écarts vus depuis " + a.getFormattedName() + "§8)");
+
+        return l;
+    }
+
     private static double clamp01(double v) {
         // Example: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.6 is unchanged.
         return Math.max(0.0, Math.min(1.0, v));
